Fast add always puts the sport's positions in one row along the middle of the court. That is fine for a handful of players, but with many positions they end up packed close together on one line and have to be dragged apart before any real drawing can start. Users should be able to choose how fast add arranges the players: one row as today, two rows, or a roughly square grid. The choice should sit beside the "Fast Add on" box, be remembered between sessions, and default to the current single row.

The fill happens in addPending. Once the pending flag, the editor and the mode checks pass and canFastAdd allows it, it takes the court's visible rectangle r and the number of position labels n. Each position i then goes at x = r.getX() + r.getWidth() * (i + 1) / (n + 1) and y = r.getCenterY(). So every player sits on the middle line, and the gap between neighbours is r.getWidth() / (n + 1). For three players on a court 100 wide that gap is 25. For eleven it drops to about 8.3, which is probably smaller than a stencil, so the players overlap. The user can do nothing about it except drag each one away.

The panel already has a place for user settings. It holds one checkbox, loaded from ProgramSettings.getPreferences() under "fastAdd.enabled" and written back on every click. A second control belongs beside it. I want a small enum of arrangements, ROW, TWO_ROWS and GRID, each carrying the label the chooser shows through toString. A JComboBox built from Arrangement.values() can then list the enum constants directly. The file uses anonymous classes and explicit type arguments, so the code has to stay free of lambdas. I also keep the combo box raw and cast getSelectedItem, which compiles no matter which Swing generics level the build targets.

I cannot name the field or accessor "layout". JPanel already has getLayout() returning a LayoutManager, and a getLayout() returning the enum would clash with it. So the field is arrangement, and a public getArrangement() sits next to isFastAddEnabled, in the same style.

The choice is saved under a new key, "fastAdd.arrangement", as the constant's name(). The preferences object is probably a java.util.prefs.Preferences, since it has getBoolean and putBoolean, so get and put with a default should be there too. That still needs checking. When reading the value back, a missing key defaults to ROW. An unknown or hand-edited value makes valueOf throw IllegalArgumentException, and I catch that and fall back to ROW, so a bad stored string never breaks the panel. The constructor sets the stored selection before it attaches the action listener, so building the panel writes nothing back. Only a real user choice does.

While fast add is switched off the arrangement means nothing, so the chooser follows the checkbox. It starts enabled or disabled to match the box, and the box's existing listener updates it on each click alongside the putBoolean call. The javadoc above the checkbox says what a click does, so it has to mention this. The class javadoc says the positions are "spread in a row across the court", which stops being true and must describe the chosen arrangement instead.

Placement needs a row count first. I put that in a small static helper, rowsFor(arrangement, n). ROW asks for 1 row, TWO_ROWS for 2, GRID for ceil(sqrt(n)). The result is clamped to at least one and at most n. So one player never gets a lonely empty second row, and n = 0 cannot produce zero rows and a division by zero.

Rows are filled in order. Each row holds perRow = ceil(n / rows) positions, computed with integers as (n + rows - 1) / rows. The last row may be short. With that perRow, the rows actually used can come out as fewer than asked for, because ceil(n / perRow) may fall below rows. So I compute usedRows separately and space the rows by it. That keeps the players centred vertically instead of leaving an empty band at the bottom. When n is 0, perRow is 0 and usedRows would divide by zero, so usedRows is forced to 1 there. The loop body does not run in that case anyway.

Inside a row I reuse the existing spacing idea. Column col of a row holding inRow players goes at r.getX() + r.getWidth() * (col + 1) / (inRow + 1). Row row goes at r.getY() + r.getHeight() * (row + 1) / (usedRows + 1). A short last row is centred across the full width, not left-aligned under the rows above, which looks more natural. No player ever lands on an edge, in either direction.

Take the default first. With ROW, rowsFor gives 1, perRow is n, usedRows is 1, col equals i and inRow equals n. That gives x = r.getX() + r.getWidth() * (i + 1) / (n + 1), exactly today's value. It gives y = r.getY() + r.getHeight() / 2, which is r.getCenterY(). Anyone who never touches the chooser gets the same players in the same places. The undo recording through addedStencils, setModified, the repaints and the mode switch afterwards are not touched.

Now a worked example. Take a rectangle at x = 0, y = 0, width 100, height 80, and five positions. Today they land at x 16.7, 33.3, 50, 66.7 and 83.3, all at y 40. With GRID, rows = ceil(sqrt 5) = 3, perRow = 2 and usedRows = 3. Positions 0 and 1 sit at x 33.3 and 66.7 on y 20. Positions 2 and 3 sit at the same x values on y 40. Position 4 is alone at x 50, y 60.

A second example uses eleven positions with TWO_ROWS. That gives perRow = 6 and usedRows = 2. Six players go across at x 100·k/7 and y 80/3, and five go at x 100·k/6 and y 160/3. The horizontal gap roughly doubles compared with today's single row of eleven at x 100·k/12.

I considered computing the grid automatically from n, with no user choice. But players sometimes want the line-up look for some sports. A persisted three-way choice with ROW as the default keeps current users unaffected and costs one combo box. I also considered deriving placement from stencil sizes. That would need knowledge of Stencil geometry that this class does not use, so even spacing within the visible rectangle stays the rule. The loop comment, which spells out the old one-row formula with its 25, 50, 75 example, has to be rewritten to describe both the column and the row formulas.

For tests, rowsFor is the easiest thing to pin down because it is static. ROW gives 1 for any n. TWO_ROWS gives 1 for n = 1 and 2 for n ≥ 2. GRID gives 3 for n = 5 and 4 for n = 10. Every arrangement gives 1 for n = 0. A fill test on an empty frame should check that ROW reproduces the old coordinates, and that GRID with five positions yields the 2-2-1 pattern above. A settings test should check that a stored garbage value loads as ROW, and that constructing the panel does not overwrite the stored choice.

@@ -24,22 +24,42 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Fast-add control and service. When the current frame editor enters FAST_ADD mode, the sport's
- * positions are put into its empty frame, spread in a row across the court, as one undoable step;
- * editing then goes on in fast motion mode (general mode if fast motion is off).
+ * positions are put into its empty frame, spread evenly across the court in the chosen arrangement
+ * (one row, two rows or a grid), as one undoable step; editing then goes on in fast motion mode
+ * (general mode if fast motion is off).
  */
 public class FastAddComponent extends JPanel implements FastAddSource {
     private static final String ENABLED_KEY = "fastAdd.enabled";
+    private static final String ARRANGEMENT_KEY = "fastAdd.arrangement";
+
+    /** How fast add places the positions on the court; the label is what the chooser shows */
+    public enum Arrangement {
+        ROW("One row"), TWO_ROWS("Two rows"), GRID("Grid");
+
+        private final String label;
+
+        Arrangement(String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * The box starts from the saved preference, on when none is stored; each click writes the new
-     * state back.
+     * state back and enables or disables the arrangement chooser with it.
      */
     private final JCheckBox enabled = new JCheckBox("Fast Add on", ProgramSettings.getPreferences().getBoolean(ENABLED_KEY, true));
+    /** Starts from the saved arrangement, one row when none is stored; each choice is written back */
+    private final JComboBox arrangement = new JComboBox(Arrangement.values());
     private PlayComponent playComponent;
     private boolean pending = false;
 
@@ -49,9 +69,20 @@
         enabled.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ProgramSettings.getPreferences().putBoolean(ENABLED_KEY, enabled.isSelected());
+                arrangement.setEnabled(enabled.isSelected());
             }
         });
         add(enabled);
+        arrangement.setFocusable(false);
+        // Selected before the listener is attached, so building the panel writes nothing back.
+        arrangement.setSelectedItem(loadArrangement());
+        arrangement.setEnabled(enabled.isSelected());
+        arrangement.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ProgramSettings.getPreferences().put(ARRANGEMENT_KEY, getArrangement().name());
+            }
+        });
+        add(arrangement);
     }
 
     /** Watches the play component's mode; the add runs after every listener has seen the change */
@@ -74,6 +105,10 @@
 
     public boolean isFastAddEnabled() {
         return enabled.isSelected();
+    }
+
+    public Arrangement getArrangement() {
+        return (Arrangement) arrangement.getSelectedItem();
     }
 
     public boolean canFastAdd(Frame frame) {
@@ -106,10 +141,21 @@
             int n = positions.getLabels().size();
             Rectangle2D r = frame.getCourt().getVisibleRectangle();
             List<Stencil> stencils = new ArrayList<Stencil>();
+            int rows = rowsFor(getArrangement(), n);
+            // Rows are filled in order, each holding at most perRow positions; the last may be short,
+            // and fewer rows than asked may be needed, so the spacing uses the rows really used.
+            int perRow = (n + rows - 1) / rows;
+            int usedRows = (n == 0) ? 1 : (n + perRow - 1) / perRow;
             for (int i = 0; i < n; i++) {
-                // Position i of n goes at x + width*(i+1)/(n+1) on the middle line: with n = 3, x
-                // = 0 and width 100 the players land at 25, 50 and 75, never on an edge.
-                Stencil s = positions.createStencil(i, r.getX() + r.getWidth() * (i + 1) / (n + 1), r.getCenterY());
+                int row = i / perRow;
+                int col = i % perRow;
+                int inRow = Math.min(perRow, n - row * perRow);
+                // Column col of a row of inRow players goes at x + width*(col+1)/(inRow+1), and row
+                // row of usedRows at y + height*(row+1)/(usedRows+1): one row of 3 with x = 0 and
+                // width 100 lands at 25, 50 and 75 on the middle line, never on an edge.
+                double x = r.getX() + r.getWidth() * (col + 1) / (inRow + 1);
+                double y = r.getY() + r.getHeight() * (row + 1) / (usedRows + 1);
+                Stencil s = positions.createStencil(i, x, y);
                 frame.add(s);
                 stencils.add(s);
             }
@@ -123,4 +169,30 @@
         boolean motion = added && playComponent.getPlayEditor().getFastMotionPanel().getHandler().isFastMotionEnabled();
         playComponent.setMode(motion ? PlayComponent.EditMode.FAST_MOTION : PlayComponent.EditMode.GENERAL);
     }
+
+    /** Rows the arrangement asks for with n positions: at least one and never more than n */
+    static int rowsFor(Arrangement a, int n) {
+        int rows;
+        switch (a) {
+            case TWO_ROWS:
+                rows = 2;
+                break;
+            case GRID:
+                rows = (int) Math.ceil(Math.sqrt(n));
+                break;
+            default:
+                rows = 1;
+        }
+        return Math.max(1, Math.min(rows, n));
+    }
+
+    /** The saved arrangement; a missing or unknown value gives one row */
+    private static Arrangement loadArrangement() {
+        String name = ProgramSettings.getPreferences().get(ARRANGEMENT_KEY, Arrangement.ROW.name());
+        try {
+            return Arrangement.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Arrangement.ROW;
+        }
+    }
 }
